A scene carries four per-activity status fields (watch, listen, speak and quiz), but the model gives no way to ask how far a learner has got. Every screen that wants to show a scene's progress has to compare the raw integers itself and remember that the quiz state is kept in a field named after "play". Scenes should be able to report which activities are done, how many, what share that is as a percentage, and whether all of them are done. The server fields and their JSON names must stay as they are.

The model is a plain Gson holder. It has watchStatus, listenStatus, speakStatus and playStatus, and playStatus is filled from the JSON key quizStatus, as its comment says. Apart from getExReadUrl and getItemId, the class has no behaviour. Callers read the fields directly. The adapters test passStatus > 0 and medal == 3 to pick badges. Any progress display built on the four activity statuses would have to repeat that kind of comparison four times, and it would have to know that the quiz lives in playStatus. That naming is easy to get wrong, because nothing called quiz exists on the Java side.

Callers already treat a status as "done" when it is above zero. passStatus > 0 is how the adapters decide to show the pass flag. I use the same rule for the four activity statuses, which is probably how the server encodes them too. Anything at or below zero counts as not done, including a missing key, which Gson leaves at the int default of 0. Under the current code there is no such interpretation anywhere in the model, so each caller would pick its own rule.

I want one small accessor per activity: isWatchDone, isListenDone, isSpeakDone and isQuizDone. The last one reads playStatus and carries a short comment saying where the value comes from. Keeping four named accessors, rather than a single method that takes an activity code, matches the field-per-activity shape of the model. Callers never need to know about the quizStatus/playStatus mismatch. I could rename playStatus instead, but other code and the object database may rely on the field name, so it stays.

On top of those accessors, getDoneActivityCount adds up the four booleans, getActivityProgressPercent turns the count into a whole percentage, and isAllActivitiesDone says whether the count reaches the total. The total is a public static final ACTIVITY_COUNT of 4, declared at the top of the class with a comment naming the four activities. The percentage uses integer arithmetic, count * 100 / ACTIVITY_COUNT, so it can only be 0, 25, 50, 75 or 100. It never divides by zero, because the divisor is a constant.

I considered building progress from finishNum and totalNum instead. Those fields sit right next to hotNum, though, and their meaning is not clear from the model alone. They could just as well be counts across all users as counts of this learner's steps. Basing progress on them would be a guess. The four status fields are unambiguously per-scene activity states, so they are the safer ground.

passStatus and medal describe the scene as a whole rather than one activity. I leave them out of the count. passStatus gets a short comment saying it is not one of the counted activities, so nobody later "fixes" the count by adding it. The comment on playStatus is widened to say that, like the other status fields, a value above zero counts as done. That keeps the field documentation and the helpers telling the same story.

The storage question matters here because scenes are kept in an object database keyed by getItemId. Gson skips static fields by default, so ACTIVITY_COUNT adds nothing to serialized output. Everything else I add is a method, not a field, so the JSON read from the server and any stored copies keep exactly their current shape. getExReadUrl, getItemId, download and all existing fields stay untouched. Every current use, such as model.price = 0, item.data.passStatus > 0 or sceneInfoModel.duration, compiles and behaves as before.

Two examples. Take watchStatus = 1, listenStatus = 2, speakStatus = 0 and playStatus = 0. Today the model can say nothing about this; a caller would have to inspect the fields itself. With the new methods, isWatchDone and isListenDone are true and isSpeakDone and isQuizDone are false, so getDoneActivityCount gives 2, getActivityProgressPercent gives 50 and isAllActivitiesDone is false. In the second example, a freshly constructed HDSceneInfoModel, as the tests create, has all four statuses at 0, giving a count of 0, a percentage of 0 and false. If all four are set to 1, the count is 4, the percentage 100 and isAllActivitiesDone true.

Edge cases are mostly about odd values. A negative status such as -1 is treated as not done, the same as 0. A large value such as 3 is simply done; the helpers do not distinguish grades within "done". Since each activity contributes at most one to the count, the percentage cannot exceed 100 or fall below 0 whatever the server sends.

A test should pin down the default instance (count 0, percent 0, not all done) and a mixed case like the one above giving 2 and 50. It should set only playStatus to 1 and check that isQuizDone is true and the count is 1, which guards the quizStatus mapping. It should also check that negative values do not count, and that all four at 1 give 100 and true. A round trip through Gson would confirm that the serialized form gains no new keys.

@@ -11,6 +11,11 @@
 
 public class HDSceneInfoModel extends GyBaseModel implements GyObjectDbManger.GyDatabaseItemId {
 
+    /**
+     * Number of learning activities a scene tracks: watch, listen, speak and quiz.
+     */
+    public static final int ACTIVITY_COUNT = 4;
+
     @SerializedName("sceneid")
     public int sceneId;
 
@@ -89,7 +94,8 @@
     public float score;
 
     /**
-     * JSON key quizStatus lands in playStatus.
+     * JSON key quizStatus lands in playStatus. Like the other activity status fields, a value
+     * above zero counts as done.
      */
     @SerializedName("quizStatus")
     public int playStatus;
@@ -103,6 +109,9 @@
     @SerializedName("listenStatus")
     public int listenStatus;
 
+    /**
+     * Pass state of the whole scene; not one of the activities counted by the progress helpers.
+     */
     @SerializedName("passStatus")
     public int passStatus;
 
@@ -123,6 +132,25 @@
         return version == 1 ? exReadUrl : videoUrl;
     }
 
+    public boolean isWatchDone() {
+        return watchStatus > 0;
+    }
+
+    public boolean isListenDone() {
+        return listenStatus > 0;
+    }
+
+    public boolean isSpeakDone() {
+        return speakStatus > 0;
+    }
+
+    /**
+     * The quiz state arrives under the JSON key quizStatus and is kept in playStatus.
+     */
+    public boolean isQuizDone() {
+        return playStatus > 0;
+    }
+
 
     @Override
     public String getItemId() {
@@ -131,6 +159,37 @@
     }
 
     /**
+     * Counts the activities whose status is above zero, from 0 up to ACTIVITY_COUNT.
+     */
+    public int getDoneActivityCount() {
+        int count = 0;
+        if (isWatchDone()) {
+            count++;
+        }
+        if (isListenDone()) {
+            count++;
+        }
+        if (isSpeakDone()) {
+            count++;
+        }
+        if (isQuizDone()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Activity progress as a whole percentage: 0, 25, 50, 75 or 100.
+     */
+    public int getActivityProgressPercent() {
+        return getDoneActivityCount() * 100 / ACTIVITY_COUNT;
+    }
+
+    public boolean isAllActivitiesDone() {
+        return getDoneActivityCount() == ACTIVITY_COUNT;
+    }
+
+    /**
      * Starts false; this class never changes it.
      */
     public boolean download = false;
